The promo countdown changes its own text when the promo starts and when it ends, but nothing else can learn of those moments. The adapter that owns it has no way to hide the promo, refresh the section or stop the timer when the promo goes live or expires. It could only guess by comparing clocks itself. The countdown should be able to tell its owner, once each, when it sees the promo start and when it sees it end. The owner should also be able to ask which phase the countdown last saw. The existing display and ticking stay as they are.

Today the class keeps two flags, started and ended, and refreshes them at the top of every update() by comparing a fresh Date against startTime and endTime. Those flags pick one of three branches. Before the start the title reads "Mulai dalam" and the countdown runs toward startTime. Between start and end the title reads "Berakhir dalam" and the countdown runs toward endTime. Once ended, the countdown text becomes "Promo telah berakhir" and the method returns without reposting. The flags are private and there is no callback, so the phase change is only visible as a change of text inside two TextViews.

The adapter creates the countdown with start, end and the two bound views, keeps it in a field, exposes it through getTimer() and calls stop() on it. That owner is exactly the code that would want to react when the promo ends, for example by collapsing the promo row or rebinding. Right now it would have to duplicate the time comparison and run its own timer to do that. The countdown already does that work once a second, so it should report what it finds.

I want an optional listener with two methods, one for the start and one for the end. Each is called at most once per instance, because the flags only ever go from false to true and never back. Alongside it I add two plain getters for the flags, so an owner can check the phase after rebinding without waiting for a tick. The getters return what the constructor or the last update() computed, not a fresh reading. Their comments say so.

The notification must fire on a change, not on a state. So update() has to remember the flags as they stood before it refreshes them. I capture wasStarted and wasEnded before reading the new Date and derive justStarted and justEnded right after the two comparisons. This uses the flags the class already maintains rather than a second set of "already notified" booleans, which could drift out of step with them. A side effect I accept on purpose is that a phase already reached when the constructor runs is never reported. The constructor sets started and ended itself, so the first update() sees no change. That matches "the countdown saw it happen". An owner that cares about the phase at construction time can read the getters.

Where to call the listener matters. If onPromoStarted fires before handler.postDelayed(this, sec), a listener that reacts by calling stop() would remove nothing, because the next pass is posted afterwards and keeps ticking. So in the running branch I report the start after the repost. That way stop() inside the callback cancels the pending pass through removeCallbacksAndMessages(null). In the ended branch nothing is reposted, so the order there does not matter for stop(). I report inside that branch just before its return.

One case needs care. Handler delays run on uptime, so after the device sleeps the next pass can come long after both boundaries. That pass sees started and ended both flip at once. With endTime at or after startTime, both comparisons succeed, the ended branch is taken, and I fire onPromoStarted and then onPromoEnded, in that order. A listener then never gets an end without a start. onPromoEnded is only fired in the ended branch, which is reached only when started is true. If endTime were earlier than startTime, ended can be true while started is false. The first branch then keeps showing "Mulai dalam", and reporting an end there would contradict the display. With such data no end is reported before the start is reached, and if ended already flipped on an earlier pass, no end is reported at all.

Here is a concrete run. Suppose the countdown is built 1500 ms before startTime, so started is false. The first update() gets d = 1500, shows "0 hari 0 jam 0 menit 1 detik" and posts again. About a second later d is roughly 490 and the text shows 0 detik. On the next pass, about 520 ms past startTime, started turns true and the third branch writes "Berakhir dalam" with the time left to endTime. Under the present lines that is all that happens. With the change, justStarted is true and, after the repost, the listener receives onPromoStarted once. Every later pass has wasStarted true, so nothing repeats.

Second example: a promo that starts during sleep and has also ended by the next pass. Under the present lines the countdown writes "Promo telah berakhir" and stops. The previous title text "Mulai dalam" stays, because that branch never touches titleText. Nothing else learns of it. With the change the same text is written, and then onPromoStarted and onPromoEnded arrive back to back before the return. I do not touch the stale title, since that is existing display behaviour and not part of this task.

The callbacks run on whatever thread calls update(). For every pass after the first that is the Looper thread the Handler was built on, which is normally the main thread when the adapter constructs it. The file header should say this, and say that phases reached before the countdown was built are not reported. Those sentences go into the opening comment next to the existing description of the ticking.

The listener is optional, so the two small private helpers check for null before calling it. A null listener simply clears it. This is not a defensive guard bolted on. It is what makes the feature opt-in, so the adapter keeps working exactly as it does now without registering anything. Nothing existing is renamed or removed. The constructor signature, run(), update(), stop() and all displayed strings stay as they are, so the adapter compiles and behaves the same.

One caveat is worth noting. A listener that calls update() from inside onPromoStarted would post a second pass next to the one already queued. That is the same duplicate-chain risk that calling update() twice from outside has today, and I leave it alone here. Calling stop() from a callback is the supported way to end the countdown early.

A test should pin down a few things. Drive update() with times straddling startTime and check that onPromoStarted fires exactly once and only after the crossing. Check that a countdown built after startTime never reports the start. Check that a jump past both boundaries in one pass yields start then end in that order. Check that calling stop() inside onPromoStarted leaves no pending callback on the Handler. The getters should match the flags after construction and after each pass.

@@ -5,6 +5,10 @@
  * promo has ended or stop is called. The constructor posts nothing, so the countdown only begins
  * when run or update is first called. The Handler is bound to the Looper of the thread that
  * constructs it.
+ *
+ * An optional Listener hears once when the countdown sees the promo start and once when it sees it
+ * end. A phase already reached when the countdown is constructed is not reported. Callbacks run on
+ * the thread that calls update, which is the Handler's thread for every pass after the first.
  */
 package app.widget;
 
@@ -31,6 +35,19 @@
     private Date now;
     private boolean started;
     private boolean ended;
+    private Listener listener;
+
+    /**
+     * Receives the moments the countdown sees the promo change phase. Each method is called at
+     * most once per instance.
+     */
+    public interface Listener {
+        /** The current time has reached startTime while this countdown was running. */
+        void onPromoStarted(PromoCountdown countdown);
+
+        /** The current time has reached endTime while this countdown was running. */
+        void onPromoEnded(PromoCountdown countdown);
+    }
 
     public PromoCountdown(long startTime, long endTime, TextView titleText, TextView countdownText) {
         this.startTime = startTime;
@@ -49,6 +66,27 @@
         if (now.getTime() >= endTime) this.ended = true;
     }
 
+    /**
+     * Sets the listener told about phase changes, or clears it when null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the promo had started when the constructor or the last update read the time.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the promo had ended when the constructor or the last update read the time.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
     @Override
     public void run() {
         Logger.log("Run");
@@ -63,9 +101,14 @@
         final long sec = 1000;
 
         Logger.log("Get Time");
+        // Remember the phase seen before this pass so that a change is reported only once.
+        final boolean wasStarted = started;
+        final boolean wasEnded = ended;
         now = new Date();
         if (now.getTime() >= startTime) started = true;
         if (now.getTime() >= endTime) ended = true;
+        final boolean justStarted = started && !wasStarted;
+        final boolean justEnded = ended && !wasEnded;
 
         long d;
         // Before the start it counts toward startTime, and from the start on it counts toward
@@ -85,6 +128,9 @@
             countdownText.setText(daysStay + " hari " + hrsStay + " jam " + minStay + " menit " + secStay + " detik");
         } else if (ended) {
             countdownText.setText("Promo telah berakhir");
+            // A promo that starts and ends between two passes reports both phases, in order.
+            if (justStarted) notifyStarted();
+            if (justEnded) notifyEnded();
             return;
         } else {
             titleText.setText("Berakhir dalam");
@@ -94,6 +140,9 @@
         // Each pass posts this same Runnable again, so updates keep coming once a second until the
         // promo ends or stop is called.
         handler.postDelayed(this, sec);
+
+        // Reported after the next pass is posted, so a listener that calls stop() cancels it.
+        if (justStarted) notifyStarted();
     }
 
     public void stop() {
@@ -101,4 +150,12 @@
         // instance posts to.
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void notifyStarted() {
+        if (listener != null) listener.onPromoStarted(this);
+    }
+
+    private void notifyEnded() {
+        if (listener != null) listener.onPromoEnded(this);
+    }
 }
